The Options element's private constructor takes its eleven parts in one order, declares its fields in a second order and registers them in a third. The delegating calls are long positional runs of nulls that are easy to misplace, and the three-argument constructor repeats the four-argument one instead of reusing it. Make these orders agree and remove the repetition, without changing what is registered or in what order.

The private constructor of OptionsElement receives results, mimeOptions, schema, range, sort, paging, conversion, rebuild, userName, longId and picture, in that order. Its body stores and registers them in a different one: sort, paging, range, results, mimeOptions, schema, conversion, rebuild, picture, userName, longId. The field declarations follow neither. The javadoc above the constructor exists only to warn about this mismatch. That warning points to the real weakness. Each public constructor passes eleven positional arguments, mostly null. To check that picture really ends up in the last slot, or that range sits fourth, a reader has to count against a parameter list that matches nothing else in the class.

The fix I prefer is to make the registration order the single order. The private constructor's parameters and the field declarations will follow the sequence of the add calls. Then the signature, the fields and the body all read the same way, and the warning javadoc can become a short note to keep the three in step. I leave the add sequence untouched. It decides the order of children in the serialized Options element, and a server may depend on that. Reordering fields has no effect on callers, because they are public finals accessed by name. I also considered a small generic helper that stores and registers a part in one call. However, add is called here with both a single element and a BodyPreference[] array, so it is probably overloaded. A generic helper would bind to whichever overload fits Object and could silently change which add runs. So I avoid that.

The second piece of duplication is the three-argument constructor. It spells out the same eleven-slot call as the four-argument form, with only picture changed to null. It can delegate with this(range, userName, longId, null). This cannot become ambiguous. The other public four-argument constructor takes a BodyPreference[] first, and a RangeValue argument cannot match that. The public signatures stay as they are, so existing calls such as the contact search's four-argument form with three leading nulls resolve exactly as they do today.

The delegating calls then have to be rewritten against the new parameter order. The body form becomes this(sort, paging, range, results, null, null, null, null, null, null, null). The user-name form becomes this(null, null, range, null, null, null, null, null, picture, userName, longId). Take new OptionsElement(r, u, p, pic). Today it registers null, null, r, null, null, null, null, null, pic, u, p. After the change it registers the same sequence, and the same holds for the body form with its results, range, sort and paging.

A test should build each of the three public forms with distinct non-null parts. It should assert that every public field holds what was passed and that the registered children come out in the current add order. The three-argument form should match the four-argument form with a null picture.

@@ -15,28 +15,26 @@
 import com.rentebex.motorola.mail.engine.activesync.sync.MimeSupport;
 
 public final class OptionsElement extends ArrayProperty implements SearchSpec {
-  public final BodyPreference[] results;
   public final DeepTraversal sort;
   public final RebuildResultsElement paging;
-
   public final RangeValue range;
+  public final BodyPreference[] results;
   public final MimeSupport mimeOptions;
-  
   public final SchemaFilter schema;
+  public final BodyPartPreference conversion;
   public final RightsManagementSupport rebuild;
-  public final BodyPartPreference conversion;
+  public final PictureElement picture;
   public final UserNameFilter userName;
   public final Password longId;
-  public final PictureElement picture;
 
   /**
-   * Registration follows the add calls, not the parameter list. sort, paging and range go first,
-   * then results, and picture is added before userName and longId.
+   * Fields, parameters and add calls all follow the order in which parts are registered; keep
+   * the three in step when adding a part.
    */
-  private OptionsElement(BodyPreference[] results, MimeSupport mimeOptions,
-      SchemaFilter schema, RangeValue range, DeepTraversal sort, RebuildResultsElement paging,
-      BodyPartPreference conversion, RightsManagementSupport rebuild,
-      UserNameFilter userName, Password longId, PictureElement picture) {
+  private OptionsElement(DeepTraversal sort, RebuildResultsElement paging, RangeValue range,
+      BodyPreference[] results, MimeSupport mimeOptions, SchemaFilter schema,
+      BodyPartPreference conversion, RightsManagementSupport rebuild, PictureElement picture,
+      UserNameFilter userName, Password longId) {
     this.sort = sort;
     add(sort);
     this.paging = paging;
@@ -65,18 +63,18 @@
       DeepTraversal sort, RebuildResultsElement paging) {
     // mimeOptions, schema, conversion, rebuild, userName, longId and picture are all null in this
     // form.
-    this(results, null, null, range, sort, paging, null, null, null, null, null);
+    this(sort, paging, range, results, null, null, null, null, null, null, null);
   }
 
   public OptionsElement(RangeValue range, UserNameFilter userName, Password longId,
       PictureElement picture) {
     // Only range, userName, longId and picture are set; the body, sort and paging parts stay null.
-    this(null, null, null, range, null, null, null, null, userName, longId, picture);
+    this(null, null, range, null, null, null, null, null, picture, userName, longId);
   }
 
   public OptionsElement(RangeValue range, UserNameFilter userName, Password longId) {
-    // This is the same as the four-argument form, with picture left null.
-    this(null, null, null, range, null, null, null, null, userName, longId, null);
+    // This is the four-argument form with picture left null.
+    this(range, userName, longId, null);
   }
 
   @Override
